The JSON side of this codec breaks on explicit JSON null values. Producers commonly write `"arch": null` or `"rolloutVariant": null` instead of leaving the field out. Today any such field fails the whole parse with a token-type error from the reader, even for fields the record could do without.

A field whose value is JSON null should be handled exactly as if it were absent, for all three record kinds. For required fields, that means the existing "Missing required properties" error names them. Without this, one optional null in a report, library record or rollout assignment makes the whole record unreadable.

The parse method reads three record kinds through android.util.JsonReader, picked by type. Each follows the same pattern: read a name, match it, then call nextString() or nextLong() directly, with unknown names going to skipValue(). The value token is never inspected first. When a producer sends a known name with a JSON null value, the reader is positioned on a NULL token. nextString() or nextLong() then refuses it with an IllegalStateException from the reader. The record is lost even though the code elsewhere already has a clear idea of what "field not present" means.

That idea differs per record, which is why I want the fix to be "null is the same as absent" rather than some new per-field rule. For type 13 a missing field simply never reaches its setter on AppTaskWorker. For type 14 a missing filename or contents produces the specific "Missing required properties:" message built from the StringBuilder. For the rollout assignment the nested object must carry rolloutId and variantId, with the same message style. The top-level fields get no check here and are handed to build() in whatever state they are in. Mapping null onto each of those existing paths keeps every record's own rules and adds no new ones.

The NullPointerException checks after nextString() ("Null contents", "Null filename", "Null rolloutId", "Null variantId") do not help. nextString() never returns null; it throws before those checks run. They stay as they are because they do no harm and nothing in this task is about them. The null handling has to happen before the read, not after.

I considered catching the reader's IllegalStateException around each read and treating it as absent. That would also swallow real type mismatches, such as an object where a string is expected, and turn them into silent gaps. That is a different behaviour and not what is wanted. I also considered calling skipValue() on any token that is not a string, which is broader than needed for the same reason. Peeking for exactly JsonToken.NULL and consuming it with nextNull() is narrow: only the null case changes, and every other malformed value fails exactly as it does now.

So I add one private static helper next to the other static helpers. It peeks, returns false unless the token is NULL, and otherwise consumes it with nextNull() and returns true. It needs android.util.JsonToken, which is the only new import. Every value read in parse goes through it. For type 13 that is libraryName, arch and buildId; each setter call is wrapped so that a null skips it.

For type 14, contents and filename are wrapped the same way. The local stays null, so after endObject() the existing check reports the field by name. The NO_WRAP decoding comment moves inside the new block with the decode it describes.

For the rollout assignment there are two levels. The rolloutVariant case first checks for null and breaks out of the inner switch at once, leaving builder.rolloutVariant untouched, just as if the name had not been sent. Inside the nested object, rolloutId and variantId are wrapped so a null leaves the local unset and the existing message names it. The top-level templateVersion, parameterValue and parameterKey are wrapped so their setters are not called for null.

The early break in the rolloutVariant case is safe. It sits inside the inner switch on name, so it leaves that switch and continues the outer while loop, the same as the success path's break does now. The comment saying the break sits inside the success branch stays true for the object case. I extend it to mention the null skip and that a null id counts as missing.

One edge case is repeated names. The type 13 comment says a repeated name overwrites the earlier value. With null treated as absent, a later null does not clear an earlier string; it is skipped like any other field that was not there. That is the consistent reading of "as if absent", and I reword the comment to say so. The same holds for the report file and the rollout fields, since a skipped null leaves the local or builder as it was.

Another edge case is a null where an object or array would be unknown anyway. Unknown names still go to skipValue(), which already consumes a NULL token, so nothing changes there. Only known names needed the guard.

Two examples make the difference concrete. For type 13 with {"libraryName":"libfoo.so","arch":null,"buildId":"abc"}, the present code reads libraryName and buildId fine but throws from nextString() on arch, so no record comes back. With the helper, arch is consumed as null, setArch is never called, and build() runs with only the name and buildId set. It sees arch exactly as for a record that omitted it, so whatever AppTaskWorker.build() does with a missing arch now applies here too.

For type 14 with {"filename":null,"contents":"<some Base64 text>"}, the present code throws the reader's token error at filename. With the helper, str stays null and contents is decoded. The check after endObject() then throws IllegalStateException built from "Missing required properties:" and " filename", so the message probably reads "Missing required properties: filename". The caller gets the same exception type and message it would get if filename were simply missing. A rollout assignment with "rolloutVariant":null now yields whatever build() gives for an assignment without a variant, instead of a token error from beginObject().

Nothing outside parse moves. fromBundle is untouched, so AdPlaybackState.CREATOR, built as a MediaBundleCodec with type 0, keeps its exact behaviour. apply, align, handle and then are also unchanged. The header comment gains a clause saying nulls are treated as absent. I also mend the two comments that describe presence: the "Both fields are required" note for the report file, and the "Top-level fields get no presence checks" note for the rollout assignment.

Tests should pin down several things. A null for each known field in each of the three record kinds parses as if the field were missing. A null required field produces the named "Missing required properties" message rather than a reader error. A null rolloutVariant followed by other fields still reads those fields. A value then null under the same name keeps the value. A wrong-typed non-null value, such as a boolean for filename, still fails as it does today.

@@ -2,9 +2,10 @@
  * Multi-purpose codec whose behaviour is picked by the integer type given at construction. As a
  * bundle reader it rebuilds an AdPlaybackState for type 0 (the instance behind
  * AdPlaybackState.CREATOR) and a Subtitle for any other type. As a JSON parser it streams through
- * JsonReader field by field and skips unknown names. It reads a library record for type 13, a
- * report file for type 14 and a rollout assignment for any other type. apply serialises a log
- * batch to bytes and align halves a size, while handle and then do not use the type.
+ * JsonReader field by field, skips unknown names and treats a known name whose value is JSON null
+ * exactly as if the name were absent. It reads a library record for type 13, a report file for
+ * type 14 and a rollout assignment for any other type. apply serialises a log batch to bytes and
+ * align halves a size, while handle and then do not use the type.
  */
 package media;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.WindowInsetsAnimation;
 import android.view.autofill.AutofillValue;
 import android.window.OnBackInvokedCallback;
@@ -88,6 +90,18 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
+    /**
+     * Consumes the next value when it is JSON null and reports whether it did, so parse can treat
+     * an explicit null exactly like a field that was never sent. Any other token is left in place.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         int i = this.type;
@@ -97,19 +111,26 @@
             case 13: {
                 AppTaskWorker library = new AppTaskWorker(false);
                 jsonReader.beginObject();
-                // Unknown names are skipped so extra fields do not break parsing; a repeated name
-                // overwrites the earlier value.
+                // Unknown names are skipped so extra fields do not break parsing, and a known name
+                // whose value is JSON null is skipped the same way. A repeated name with a non-null
+                // value overwrites the earlier value; a later null leaves the earlier value in place.
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     switch (name) {
                         case "libraryName":
-                            library.setLibraryName(jsonReader.nextString());
+                            if (!skipNullValue(jsonReader)) {
+                                library.setLibraryName(jsonReader.nextString());
+                            }
                             break;
                         case "arch":
-                            library.setArch(jsonReader.nextString());
+                            if (!skipNullValue(jsonReader)) {
+                                library.setArch(jsonReader.nextString());
+                            }
                             break;
                         case "buildId":
-                            library.setBuildId(jsonReader.nextString());
+                            if (!skipNullValue(jsonReader)) {
+                                library.setBuildId(jsonReader.nextString());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -127,17 +148,23 @@
                     name.getClass();
                     switch (name) {
                         case "contents":
-                            // Contents arrive as Base64 text decoded with flag 2, Android's
-                            // NO_WRAP.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
+                            // A null value is treated as an absent field, so it ends in the
+                            // missing-property error below rather than a token mismatch.
+                            if (!skipNullValue(jsonReader)) {
+                                // Contents arrive as Base64 text decoded with flag 2, Android's
+                                // NO_WRAP.
+                                contents = Base64.decode(jsonReader.nextString(), 2);
+                                if (contents == null) {
+                                    throw new NullPointerException("Null contents");
+                                }
                             }
                             break;
                         case "filename":
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null filename");
+                            if (!skipNullValue(jsonReader)) {
+                                str = jsonReader.nextString();
+                                if (str == null) {
+                                    throw new NullPointerException("Null filename");
+                                }
                             }
                             break;
                         default:
@@ -146,8 +173,9 @@
                     }
                 }
                 jsonReader.endObject();
-                // Both fields are required; the exception message names each missing one, built
-                // here as " filename contents" when both are absent.
+                // Both fields are required and a field sent as JSON null counts as missing; the
+                // exception message names each missing one, built here as " filename contents"
+                // when both are absent.
                 if (str == null || contents == null) {
                     StringBuilder sb = new StringBuilder();
                     if (str == null) {
@@ -166,10 +194,14 @@
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     switch (name) {
-                        // The nested object must carry both ids, or an IllegalStateException names
-                        // the missing ones. The break sits inside the success branch because the
-                        // else branch always throws.
+                        // A null rolloutVariant is skipped like an absent one. Otherwise the nested
+                        // object must carry both ids, or an IllegalStateException names the missing
+                        // ones; an id sent as JSON null counts as missing. The break sits inside the
+                        // success branch because the else branch always throws.
                         case "rolloutVariant": {
+                            if (skipNullValue(jsonReader)) {
+                                break;
+                            }
                             jsonReader.beginObject();
                             String variantId = null;
                             String rolloutId = null;
@@ -177,15 +209,19 @@
                                 String variantName = jsonReader.nextName();
                                 switch (variantName) {
                                     case "rolloutId":
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
+                                        if (!skipNullValue(jsonReader)) {
+                                            rolloutId = jsonReader.nextString();
+                                            if (rolloutId == null) {
+                                                throw new NullPointerException("Null rolloutId");
+                                            }
                                         }
                                         break;
                                     case "variantId":
-                                        variantId = jsonReader.nextString();
-                                        if (variantId == null) {
-                                            throw new NullPointerException("Null variantId");
+                                        if (!skipNullValue(jsonReader)) {
+                                            variantId = jsonReader.nextString();
+                                            if (variantId == null) {
+                                                throw new NullPointerException("Null variantId");
+                                            }
                                         }
                                         break;
                                     default:
@@ -210,13 +246,19 @@
                             }
                         }
                         case "templateVersion":
-                            builder.setTemplateVersion(jsonReader.nextLong());
+                            if (!skipNullValue(jsonReader)) {
+                                builder.setTemplateVersion(jsonReader.nextLong());
+                            }
                             break;
                         case "parameterValue":
-                            builder.setParameterValue(jsonReader.nextString());
+                            if (!skipNullValue(jsonReader)) {
+                                builder.setParameterValue(jsonReader.nextString());
+                            }
                             break;
                         case "parameterKey":
-                            builder.setParameterKey(jsonReader.nextString());
+                            if (!skipNullValue(jsonReader)) {
+                                builder.setParameterKey(jsonReader.nextString());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -224,8 +266,9 @@
                     }
                 }
                 jsonReader.endObject();
-                // Top-level fields get no presence checks here; whatever appeared is passed to
-                // build().
+                // Top-level fields get no presence checks here; whatever appeared with a non-null
+                // value is passed to build(), and a field sent as JSON null leaves the builder as
+                // it was, the same as a field that never appeared.
                 return builder.build();
             }
         }
